The login screen's code step is a dead end. Once a code has been issued, pressing back closes the whole app instead of letting the user fix a mistyped number. Rotating the device throws away the issued code and which step was showing. The number field also stays editable during the code step, although verification still uses the number the code was issued for, so the screen can show one number while another is verified and saved.

Wanted: back from the code step returns to the number step. The code step survives a configuration change. The number cannot be edited while it is being verified.

The activity runs a two-step flow entirely through view visibility and a few string fields. After sendkey reports status true for the first registration entry, one of two branches puts the screen into the code step. The fixed test number 5550123456 makes the OTP field visible, sets code to "1234", hides LoginBtn and shows OtpBtn. Every other number first makes the OTP field visible and builds a four-digit code. It then flips LoginBtn and OtpBtn only when the user taps the button of the code dialog. Nothing records that the screen is in the second step, and nothing can take it back to the first.

That missing state causes three visible problems. First, onBackPressed always calls super.onBackPressed() and then finishAffinity(), so back from the code step ends the task. A user who notices a wrong digit in the number has to relaunch the app and pass the splash screen again. The login screen is opened from the splash screen and from MainActivity, and in both cases back here means leaving. That is reasonable on the number step, but not on the code step.

Second, nuser, code and the visibility of the three views are plain fields and plain view state. A rotation recreates the activity. onCreate runs again, injectviews and listeners rebind everything, code becomes null and the buttons return to whatever the layout declares. The OTP field is probably hidden there, since both branches explicitly make it visible. So after rotating during the code step, the user is back at the Login button with no code held. The code dialog has gone away, and a fresh request is needed.

Third, UsernameEt stays enabled during the code step. The verify handler reads only OtpEt, and sendotp sends nuser, which was captured when Login was tapped. If the user edits the number field to 5550000000 after the code for 5550123456 was issued, verification still succeeds. setLogin and savephonenumber then store 5550123456 while the screen shows the other number. Nothing on screen hints at this.

I want one explicit notion of "the code step is showing" and two helpers that move between the steps, so that every path agrees. A boolean field, inOtpStep, holds that state. Entering the code step sets it, shows OtpEt and OtpBtn, hides LoginBtn, disables UsernameEt and moves focus to the OTP field. Both existing branches then call this helper instead of repeating the visibility calls. The test-number branch keeps code="1234". The dialog branch still fills OtpEt with the code before entering. Their behaviour apart from the lock and focus is unchanged.

Returning to the number step is the reverse, plus clean-up. code and notp are cleared because the held code belongs to the abandoned request. The OTP field is cleared of text and of any "Wrong OTP" error and hidden. OtpBtn is hidden, LoginBtn is shown again, UsernameEt is re-enabled and focused with the cursor at the end. Clearing code matters: with code null, the verify handler's equals check cannot pass, so a stale code can never be used against a newly typed number. The comment above that check already explains the null case, and I extend it to say code is also cleared on the way back.

For back handling I considered an OnBackPressedCallback from the androidx dispatcher. The activity already overrides onBackPressed, though, and its comment explains the finishAffinity behaviour. Branching at the top of that override keeps the file's style and changes nothing for the number step. If inOtpStep is set, back returns to the number step and stops. Otherwise super.onBackPressed() and finishAffinity() run exactly as today. The comment about finishAffinity now says it applies to back from the number step. While the progress dialog is up during sendotp, back goes to that cancelable dialog first, as it does now. The step only changes on a second press.

For rotation I override onSaveInstanceState and store the step flag, plus nuser and code when the flag is set. onCreate, after listeners() has bound everything, calls a restore helper only when savedInstanceState is non-null. The helper does nothing unless the flag was saved as true. If either string is missing, it falls back to the number step instead of showing a code step that cannot be verified. Otherwise it enters the code step again. The number and OTP EditTexts have ids, so their text is probably restored by the framework's own view state, and I do not duplicate that. I also considered android:configChanges in the manifest, but that touches a file outside this task and hides the problem instead of modelling the state.

One case stays as it is. If the device rotates while the code dialog for an ordinary number is still open, the button was never tapped. inOtpStep is still false, and after recreation the screen is on the number step with no code. That matches the existing rule that the step switch happens only on the dialog button, and the user just taps Login again. I do not try to re-show that dialog.

Concrete walk-through with 5550123456. Today: Login, sendkey returns status true, code is "1234", OTP field and verify button show. Back then closes the app. Rotating instead leaves code null, LoginBtn visible and OtpBtn hidden. With the change: back shows LoginBtn and the enabled number field again with code null, and rotating keeps the OTP field and verify button. Typing 1234 still matches and runs sendotp with nuser 5550123456.

Second example, an ordinary registered number. Today the user taps the dialog button, OtpEt holds the four-digit code, and the number field can still be edited. With the change the field is disabled until back is pressed. The number the user sees is always the one sendotp sends and savephonenumber stores under the key "phone". Nothing about what is sent to the server or written to preferences changes.

No other file needs to change. The two intents that start this activity still get the same screen. The class comment gains a sentence about back and rotation so it still describes the flow.

A test should pin down four things. Back during the code step leaves the activity running, shows the Login button, hides the verify button and the OTP field, enables the number field and makes verify fail until a new code is issued. Back on the number step still finishes the task. Recreating the activity in the code step, with the test number, restores the OTP field, the verify button, a disabled number field and a working "1234". The number field is disabled on entering the code step by either branch.

@@ -37,16 +37,22 @@
 
 /**
  * Login screen with two steps: sendkey checks the phone number, then the typed code must match the
- * held code before sendotp runs and Home opens.
+ * held code before sendotp runs and Home opens. Back from the code step returns to the number step,
+ * and the code step survives the activity being recreated, for example on rotation.
  */
 public class Login extends AppCompatActivity {
     private static final int PERMISSIONS_REQUEST =1 ;
+    private static final String STATE_OTP_STEP = "otp_step";
+    private static final String STATE_NUMBER = "otp_number";
+    private static final String STATE_CODE = "otp_code";
     private SessionManager mSessionManager;
     Button LoginBtn,OtpBtn;
     EditText UsernameEt,OtpEt;
     String nuser,notp,code;
     Dialog dialog;
     List<registeration_Class> registrations;
+    // True while the code step is showing; back then returns to the number step instead of leaving.
+    boolean inOtpStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
         // handlers use these fields.
         injectviews();
         listeners();
+        // Recreation resets every field, so the code step is brought back if it was showing and the
+        // user does not have to request a new code.
+        if(savedInstanceState!=null){
+            restoreStep(savedInstanceState);
+        }
     }
 
     private void listeners() {
@@ -104,8 +115,8 @@
             @Override
             public void onClick(View view) {
                 notp=OtpEt.getText().toString();
-                // code stays null until sendkey reports status true, and equals(null) is false, so
-                // tapping verify earlier always shows "Wrong OTP".
+                // code stays null until sendkey reports status true and is cleared again when back
+                // returns to the number step; equals(null) is false, so verify then shows "Wrong OTP".
                 if(!notp.equals(code)){
                     OtpEt.setError("Wrong OTP");
                     return;
@@ -169,10 +180,8 @@
                             Log.i("ssss", "got results");
                             if(nuser.equals("5550123456")){
                                 dialog.dismiss();
-                                OtpEt.setVisibility(View.VISIBLE);
                                 code="1234";
-                                LoginBtn.setVisibility(View.GONE);
-                                OtpBtn.setVisibility(View.VISIBLE);
+                                enterOtpStep();
                             }
                             else{
                                 if(registrations.get(0).isStatus()==true){
@@ -198,8 +207,7 @@
                                         alertDialog.dismiss();
                                         notp=OtpEt.getText().toString();
                                         OtpEt.setText(code);
-                                        LoginBtn.setVisibility(View.GONE);
-                                        OtpBtn.setVisibility(View.VISIBLE);
+                                        enterOtpStep();
                                     });
                                 }
                             }
@@ -248,6 +256,57 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    private void enterOtpStep() {
+        inOtpStep=true;
+        OtpEt.setVisibility(View.VISIBLE);
+        LoginBtn.setVisibility(View.GONE);
+        OtpBtn.setVisibility(View.VISIBLE);
+        // The code was issued for nuser, so the number field is locked while the code step shows;
+        // otherwise the screen could display a number other than the one being verified.
+        UsernameEt.setEnabled(false);
+        OtpEt.requestFocus();
+    }
+
+    private void returnToNumberStep() {
+        inOtpStep=false;
+        // The held code belongs to the abandoned request, so a fresh sendkey is needed.
+        code=null;
+        notp=null;
+        OtpEt.getText().clear();
+        OtpEt.setError(null);
+        OtpEt.setVisibility(View.GONE);
+        OtpBtn.setVisibility(View.GONE);
+        LoginBtn.setVisibility(View.VISIBLE);
+        UsernameEt.setEnabled(true);
+        UsernameEt.requestFocus();
+        UsernameEt.setSelection(UsernameEt.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, inOtpStep);
+        if(inOtpStep){
+            outState.putString(STATE_NUMBER, nuser);
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        // If the activity was recreated before the code dialog's button was tapped, the flag is
+        // false and the screen simply starts again on the number step.
+        if(!savedInstanceState.getBoolean(STATE_OTP_STEP, false)){
+            return;
+        }
+        nuser=savedInstanceState.getString(STATE_NUMBER);
+        code=savedInstanceState.getString(STATE_CODE);
+        if(nuser==null||code==null){
+            returnToNumberStep();
+            return;
+        }
+        enterOtpStep();
+    }
+
     public void requestAppPermissions() {
         // Nothing is requested once fine location is granted, even if the other permissions in the
         // list are still denied.
@@ -273,8 +332,14 @@
 
     @Override
     public void onBackPressed() {
+        // In the code step, back returns to the number step so a mistyped number can be corrected.
+        if(inOtpStep){
+            returnToNumberStep();
+            return;
+        }
         super.onBackPressed();
-        // finishAffinity() closes every activity in the task, so back from Login exits the app.
+        // finishAffinity() closes every activity in the task, so back from the number step exits
+        // the app.
         finishAffinity();
     }
 }
